The range validator loses its value bindings on the first postback. Cantidad and both messages can come from expressions, but saving state only stores what the getters returned at that moment. After a restore the bindings are gone, so a limit or message that depends on the bean or the locale is frozen at the value from the previous render. The bindings should survive a state save and restore and be evaluated again afterwards. Views saved in the current six-slot format must still restore, and validators without bindings must behave exactly as they do now.

The validator implements StateHolder so that JSF can rebuild it when a view is restored. saveState fills an array of six slots: the partner id, tipo, the transient flag, and then getCantidad(), getMensajeCantidad() and getMensajeError(). restoreState reads those slots back through the plain setters. The three ValueBinding fields take no part in this. Their comment says each binding is evaluated on every getter call and overrides the matching plain field, and that is exactly the behaviour that is lost. Saving calls the getters, so any binding is evaluated once and its result is written into the slot. Restoring builds a validator whose bindings are null and whose plain fields hold that snapshot.

Take a concrete case. The tag gives cantidad the literal 100 and a binding to a bean property that currently evaluates to 10. The first render validates against 10 and saves 10 in slot 3. On the postback the bean property has become 20. The restored validator has no binding, so it still compares rangeCount against 10, and a range of 15 addresses is rejected although the page promised 20. Messages suffer in the same way. A message bound to a resource bundle is captured in the locale of the render that saved it and never changes again.

The validator cannot hand the ValueBinding objects themselves to the state array. In JSF 1.x, ValueBinding is an abstract class that need not be Serializable or a StateHolder. Client-side state saving could therefore fail, or silently depend on the implementation in use. The portable approach is the one JSF uses for components: keep the expression string from getExpressionString() and rebuild the binding on restore through context.getApplication().createValueBinding. Both the FacesContext and ValueBinding types are already imported, so no new import is needed. I also considered UIComponentBase.saveAttachedState. It still requires the binding to be Serializable or a StateHolder, which the expression string avoids.

The state array grows from six to nine slots. Slots 6, 7 and 8 hold the expressions for cantidad, mensajeCantidad and mensajeError in that order, and they are null when no binding is set. The first six slots keep their positions and types. The existing restore code and its comment about unboxing slot 3 remain correct. I give the two sizes names, one for the plain settings and one for the full array, so the length check and the allocation cannot drift apart.

Compatibility with saved data matters. A view saved before this change, for example in a client-side state field or a persisted session, carries a six-slot array. Reading index 6 from it would throw ArrayIndexOutOfBoundsException. restoreState therefore rebuilds the bindings only when the array is longer than the plain part. For a six-slot state it does exactly what it does today: plain fields only, no bindings. A new state with null expression slots also yields null bindings, because the rebuilding helper returns null for a null expression. A validator configured only through setters, such as setCantidad(10) with no bindings, round-trips to the same values as before.

One subtler point is what slots 3 to 5 should hold. If saveState kept calling the getters, then once the binding is restored the snapshot in the plain field would almost never be read. However, saving would still evaluate every binding, and the plain fallback the tag configured would be overwritten with a bound value. I prefer to store the raw fields this.cantidad, this.mensajeCantidad and this.mensajeError. The binding then stays the only source while it exists, the configured fallback survives the round trip, and saving no longer touches the EL resolver.

This change to slots 3 to 5 is visible only for validators with bindings. In the example above, slot 3 now holds 100 instead of 10. Because the binding is rebuilt, the limit the validator applies after restore is the binding's current value, 20, not either stored number. For validators without bindings, the raw field and the getter return the same thing, so those slots are unchanged.

Slot 3 needs no null check of its own. this.cantidad is a primitive int, so autoboxing always produces an Integer, and the (Integer) cast with unboxing in restoreState can never meet a null written by the new saveState. Slots 4 and 5 may hold null, as they may today, and setMensajeCantidad and setMensajeError accept null.

Rebuilding happens in restoreState with the FacesContext JSF passes in, not with FacesContext.getCurrentInstance(). That keeps the helper usable wherever the caller supplies a context. createValueBinding can throw if an expression is malformed. An expression that came from getExpressionString of a working binding was accepted once already, so I let such an exception propagate rather than swallowing it into a silent fallback.

Tests and tooling need a way to check which binding is in effect, so I add getters for the three binding fields alongside the existing setters. The setters keep their names and signatures. The tag, which calls setBindingCantidad, setBindingMensajeCantidad and setBindingMensajeError, each followed by its plain setter, compiles and behaves as before. validate is not touched at all, so the ordering check, the rangeCount limit, the messages attached to the partner's client id and the exceptions stay exactly as they are.

The two helpers are private and static. One turns a possibly null ValueBinding into its expression string. The other turns a possibly null expression back into a binding. Keeping that null handling in one place means saveState and restoreState stay one line per slot and read symmetrically.

Comments need updating. The class header currently says saveState and restoreState carry six settings in a fixed array order. After the change that is no longer the whole truth, so it must mention the trailing binding expressions and the tolerance for six-slot states. The comment on the binding fields should also say how they are kept in saved state.

A test should pin several things down. With a mocked Application, a validator whose cantidad binding has expression "#{bean.limite}" must save that string in slot 6 and keep the raw cantidad in slot 3. Restoring into a fresh validator must call createValueBinding with the same string and expose the rebuilt binding through getBindingCantidad. A hand-built six-element array must restore without error and leave all three bindings null. A validator with no bindings must save nulls in slots 6 to 8 and restore with null bindings and the same cantidad, mensajeError and mensajeCantidad.

Finally, I checked that the order of the existing setter calls in restoreState is unchanged. The bindings are set after the plain fields, so nothing in the plain part depends on them. setTransient still receives the Boolean from slot 2, unboxed exactly as today.

@@ -5,7 +5,9 @@
  * than the second and their rangeCount not to exceed cantidad. Each failure adds a message under
  * the partner's client id and throws ValidatorException; order and size failures also mark the
  * partner invalid. cantidad and both messages come from a ValueBinding when one is set, otherwise
- * from the plain field. saveState and restoreState carry six settings in a fixed array order.
+ * from the plain field. saveState and restoreState carry six settings in a fixed array order,
+ * followed by the expression strings of the three bindings so that they survive a state round
+ * trip; a six-slot state saved before the bindings were kept still restores, with no bindings.
  */
 package app.validator;
 
@@ -34,6 +36,14 @@
 	 * the thrown exception.
 	 */
 	private static final String ERROR_MESSAGE = "Existen campos escritos incorrectamente, por favor, rectifique estos datos.";
+	/**
+	 * Number of state slots holding the plain settings; older saved states have only these.
+	 */
+	private static final int ESTADO_BASICO = 6;
+	/**
+	 * Number of state slots including the three binding expressions that follow the plain settings.
+	 */
+	private static final int ESTADO_COMPLETO = 9;
 	/**
 	 * Id of the partner IpComponent, located from the validated component through
 	 * findNearestComponentById.
@@ -54,7 +64,8 @@
               
     /**
      * When set, each binding is evaluated on every getter call and overrides the matching plain
-     * field.
+     * field. They are kept in saved state as expression strings and rebuilt through the
+     * Application on restore.
      */
     private ValueBinding bindingCantidad = null;
     private ValueBinding bindingMensajeCantidad = null;
@@ -145,17 +156,29 @@
 	    this.setCantidad((Integer)estado[3]);
 	    this.setMensajeCantidad((String)estado[4]);
 	    this.setMensajeError((String)estado[5]);
+	    // A state with only the plain settings carries no bindings, so they stay unset.
+	    if (estado.length > ESTADO_BASICO)
+	    {
+	        this.setBindingCantidad(crearBinding(context, (String)estado[6]));
+	        this.setBindingMensajeCantidad(crearBinding(context, (String)estado[7]));
+	        this.setBindingMensajeError(crearBinding(context, (String)estado[8]));
+	    }
 	}
                 
 	public Object saveState(FacesContext context)
 	{
-	    Object[]  estado = new Object[6];
+	    Object[]  estado = new Object[ESTADO_COMPLETO];
 	    estado[0] = this.getIdIpComparar();
 	    estado[1] = this.getTipo();
 	    estado[2] = this.isTransient();
-	    estado[3] = this.getCantidad();
-	    estado[4] = this.getMensajeCantidad();
-	    estado[5] = this.getMensajeError();
+	    // The plain fields are stored rather than the getters, so no binding is evaluated here and
+	    // the fallback value is kept apart from the binding restored below.
+	    estado[3] = this.cantidad;
+	    estado[4] = this.mensajeCantidad;
+	    estado[5] = this.mensajeError;
+	    estado[6] = expresion(bindingCantidad);
+	    estado[7] = expresion(bindingMensajeCantidad);
+	    estado[8] = expresion(bindingMensajeError);
 	    return estado;
 	}
 	
@@ -234,4 +257,45 @@
 			ValueBinding bindingMensajeError) {
 		this.bindingMensajeError = bindingMensajeError;
 	}
+
+
+	public ValueBinding getBindingCantidad() {
+		return bindingCantidad;
+	}
+
+
+	public ValueBinding getBindingMensajeCantidad() {
+		return bindingMensajeCantidad;
+	}
+
+
+	public ValueBinding getBindingMensajeError() {
+		return bindingMensajeError;
+	}
+
+	/**
+	 * Returns the expression string of a binding so that it can be kept in saved state, or null
+	 * when no binding is set.
+	 */
+	private static String expresion(ValueBinding binding)
+	{
+	    if (binding == null)
+	    {
+	        return null;
+	    }
+	    return binding.getExpressionString();
+	}
+
+	/**
+	 * Rebuilds a binding from an expression string kept in saved state; a null expression gives
+	 * no binding, so the plain field is used again.
+	 */
+	private static ValueBinding crearBinding(FacesContext context, String expresion)
+	{
+	    if (expresion == null)
+	    {
+	        return null;
+	    }
+	    return context.getApplication().createValueBinding(expresion);
+	}
 }
